The client list on the order time-detail screen handles problems badly. Tapping a client row or its delete icon before the order detail has loaded crashes instead of telling the user to wait. When the list reload after a delete or switch fails, the toast reads as if the delete or switch itself failed. Users should get clear messages in both cases, and a missing list from the refresh should not break the RecyclerView.

In the holder's onViewClicked, the row's PinPaiClientDetailResp is read from the view tag with a plain cast. Both the delete branch and the switch branch then call getBaseView().getResp().getId() to fill the order id. getResp() only returns the order detail after getRVData has succeeded and called setResp. Until then it is probably null, so a tap during loading or after a failed detail request throws a NullPointerException on getId(). The row model from the tag is also used without a check. If it is ever missing, req.getId() or req.getStatus() fails the same way.

The second weakness is in the holder's own initPinPaiData, which runs only after a delete or switch has already succeeded. Its onFailure shows the raw msg. For example, "网络异常" appears right after "切换客户成功" or the delete toast, so the user cannot tell whether the change went through. Its onSuccess passes model straight into pinPaiClientAdapter.resetData. The adapter keeps that list by reference and calls size() on it in getItemCount. A null body from the callback, which is probably possible when the server sends no data, would crash on the next layout pass.

I want to report these at the point where they happen, with messages that say what went wrong. An alternative is to disable the rows until the detail arrives. That would need view-side state the presenter does not own, and it still would not cover a failed detail load. A check at the top of onViewClicked covers both branches at once, because both need the same two things: the tagged row and the order id. For the refresh, I add a prefix to the failure toast so it says the list refresh failed and still includes the server text. A null list is treated as a refresh failure: the current adapter data stays and resetData is not called. I do not substitute an empty list, because that would wrongly show the order as having no clients.

Examples. Tapping delete before getRVData finishes currently crashes at getResp().getId(). With the change, it shows "订单信息加载中，请稍后再试" and sends no request. A refresh that fails with msg "网络异常" currently toasts "网络异常". With the change, it toasts "客户列表刷新失败：网络异常". A refresh that returns a null list currently stores null in the adapter. With the change, it leaves the rows as they were, toasts "客户列表刷新失败，请稍后重试", and skips initRVData and the success toast.

The outer initPinPaiData, the add flow and the other requests stay as they are. A successful refresh still resets the adapter, calls initRVData and shows getMessage(), so the holder's doc comment stays accurate. Tests should pin three things. A click with getResp() returning null sends no delete or switch request and shows the loading toast. A refresh failure shows the prefixed message. A null refresh result leaves the adapter's list unchanged.

@@ -294,6 +294,16 @@
             // The tag set in onBindViewHolder gives the client shown in this row at the moment of
             // the click.
             PinPaiClientDetailResp req = (PinPaiClientDetailResp) itemView.getTag(R.id.tag_order_resp);
+            if (req == null) {
+                getBaseView().showMiddleToast("客户信息异常，请刷新后重试");
+                return;
+            }
+            // Delete and switch both need the order id from the view's stored detail, which is
+            // only set once getRVData has succeeded.
+            if (getBaseView().getResp() == null) {
+                getBaseView().showMiddleToast("订单信息加载中，请稍后再试");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.id_iv_delete:
                     OrderClientDeleteReq orderClientDeleteReq = new OrderClientDeleteReq();
@@ -368,6 +378,12 @@
             addSubscription(apiStores().getPinPaiClientDetail(BeanUtil.BeanToURLCoderFixVersion(orderClientReq)), new ApiCallback<List<PinPaiClientDetailResp>>() {
                 @Override
                 public void onSuccess(List<PinPaiClientDetailResp> model) {
+                    // The adapter calls size() on its list, so a missing list keeps the current
+                    // rows and is reported as a failed refresh.
+                    if (model == null) {
+                        getBaseView().showMiddleToast("客户列表刷新失败，请稍后重试");
+                        return;
+                    }
                     pinPaiClientAdapter.resetData(model);
                     getBaseView().initRVData();
                     getBaseView().showMiddleToast(getMessage());
@@ -376,7 +392,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    getBaseView().showMiddleToast(msg);
+                    // The delete or switch has already succeeded here, so the message says only
+                    // the list is stale instead of suggesting the operation failed.
+                    getBaseView().showMiddleToast("客户列表刷新失败：" + msg);
 
                 }
             });
